The placement tests can pass while items misbehave. The creative drone check only looks at the stack, so it passes even when no drone spawns. The middle Mavic's position is never checked, and a REB beside a side face is found by position alone, whatever its yaw or any extra REB. Side faces are not tried with drones, a mini REB is not tried beside a solid block, nor a REB inside grass, and the creative Shahed is only counted. The tests should fail whenever any of these placements goes missing, lands wrongly or faces the wrong way.

The clearest hole is the creative part of the drone test. It switches the player to creative, holds an FPV drone, calls `useOnFloor(-4, -4)` and then asserts only that `kept.m_41613_()` is 1. An item that does nothing in creative also leaves the stack at 1, so the assertion cannot tell "placed and kept" from "never placed". The Shahed test handles the same situation better, because it also expects two Shaheds to exist after the creative placement.

Two inputs show the difference. Suppose the creative placement silently spawns nothing: the present check reads 1 from the stack and passes. With the new lines, the lookup for a drone at (-3.5, 65.0, -3.5) finds no match, `single` throws, and the test fails. Suppose instead that the second drone of the survival loop lands at (2.5, 66.0, 5.5). Today only `drones[0]` and `drones[2]` have their positions compared, so the class list and the yaw check both pass. Comparing all three positions at once makes the 66.0 fail against the expected 65.0.

The REB check beside the stone has a similar weakness. It asks whether any REB stands at (7.5, 65.0, 6.5), which ignores that REB's yaw and would also accept an additional REB somewhere else. The single-entity helper `placed` cannot be used there, because a first REB already exists from the floor placement and `single()` on two entities would throw. That is probably why the assertion fell back to `any`, losing the access to the entity that a yaw check needs.

I therefore want a companion to `placed` that picks out the one entity of a type at a given position and returns it. It compares coordinates through `xyz()`, as the existing assertions do, and it fails on both no match and two matches at the same place. Returning the entity lets each caller go on to check yaw, class or owner. The alternative is to index into the result of `all`, but that ties more assertions to the order in which entities come back, and I would rather not extend that assumption to placements spread over the world.

I keep the total count out of the new helper. Some tests have several related entity types in the world at once, and if one of these classes extends another, a count by the parent type would include both. A position lookup is not disturbed by that, since every placement in these tests goes to its own block. Where the total is safe to state, I assert it separately: two REBs before any mini REB exists, two mini REBs at the end, and seven `AddonDroneEntity` instances once the side faces have been tried.

The REB test's name promises that both items go in or beside the clicked block, yet its cases try the REB only on the floor and beside the stone, and the mini REB only inside grass. I add the two missing combinations. A mini REB used on the south face of the stone at (6, 65, 6) should stand at (6.5, 65.0, 7.5), and a REB used on the west face of new grass at (-5, 65, 2) should stand at (-4.5, 65.0, 2.5). The grass is a fresh block so that the earlier mini REB does not share the spot. Both should have the yaw 210, since the player does not turn in between.

The drone test's name says the drones go beside the clicked face, but its placements all use the floor. A drone item that always spawned above the clicked block would satisfy them. Placing one drone kind on each of the east, west and south faces of a stone at (6, 65, 2) separates the two behaviours: the expected positions are (7.5, 65.0, 2.5), (5.5, 65.0, 2.5) and (6.5, 65.0, 3.5), all level with the stone rather than on top of it.

I run these side-face cases after the switch to creative, because item use is already asserted in the survival loop and position and yaw should not depend on the game mode. Each drone is also compared by class with the matching entry of `drones`, so a mixed-up item would show. The total is then three from the loop, one on the floor in creative and three at the sides, which makes seven.

For the Shahed, the existing count of two stays, and I add where the second one stands. The stone case puts it on top of the clicked block, so a click on the floor at (0, 3) should put it at (0.5, 65.0, 3.5), with the player's yaw of 45 and the player as its owner.

Every existing check survives in the same or a stronger form, and nothing outside the tests has to change. What still has to be checked is that `all` covers the whole test area, including the drone at (-3.5, 65.0, -3.5). It probably does, but the new assertions depend on it. If one of them fails on first use, the placement code deserves a look before the expected value does.

@@ -46,6 +46,13 @@
      */
     private inline fun <reified T : Entity> TestWorld.placed() = all(T::class.java).single()
 
+    /**
+     * Fails unless exactly one entity of the type stands at the position. Others of the type may
+     * stand elsewhere, so tests with several placements check the total on their own.
+     */
+    private inline fun <reified T : Entity> TestWorld.placedAt(position: Vec3): T =
+        all(T::class.java).single { it.m_20182_().xyz() == position.xyz() }
+
     @Test
     fun `J3 REB and mini REB go in or beside the clicked block, face the player and use up the item`() = TestWorld().use { w ->
         w.player.m_146922_(30f)
@@ -61,7 +68,9 @@
         w.useOn(BlockPos(6, 65, 6), Direction.EAST)
         // Clicking the east face of the stone at (6, 65, 6) places the REB in the next block east,
         // centred at x 7.5.
-        assertTrue(w.all(RebEntity::class.java).any { it.m_20182_().xyz() == listOf(7.5, 65.0, 6.5) })
+        assertEquals(210f, w.placedAt<RebEntity>(Vec3(7.5, 65.0, 6.5)).m_146908_())
+        // Only the floor REB and this one exist.
+        assertEquals(2, w.all(RebEntity::class.java).size)
         assertEquals(0, rebs.m_41613_())
 
         // Into a block without collision.
@@ -73,6 +82,17 @@
         assertEquals(listOf(-2.5, 65.0, 2.5), w.placed<RebMiniEntity>().m_20182_().xyz())
         assertEquals(210f, w.placed<RebMiniEntity>().m_146908_())
         assertTrue(mini.m_41619_())
+
+        // The same two cases with the items swapped: the mini REB goes beside the south face of the
+        // stone, and the REB goes into a grass block of its own.
+        w.hold(ModItems.REB_MINI.get())
+        w.useOn(BlockPos(6, 65, 6), Direction.SOUTH)
+        assertEquals(210f, w.placedAt<RebMiniEntity>(Vec3(6.5, 65.0, 7.5)).m_146908_())
+        assertEquals(2, w.all(RebMiniEntity::class.java).size)
+        w.level.setBlockAndUpdate(BlockPos(-5, 65, 2), Blocks.GRASS.defaultBlockState())
+        w.hold(ModItems.REB.get())
+        w.useOn(BlockPos(-5, 65, 2), Direction.WEST)
+        assertEquals(210f, w.placedAt<RebEntity>(Vec3(-4.5, 65.0, 2.5)).m_146908_())
     }
 
     @Test
@@ -87,8 +107,10 @@
         }
         val drones = w.all(AddonDroneEntity::class.java)
         assertEquals(listOf(FpvDroneEntity::class, MavicDroneNoDropEntity::class, MavicDroneWithDropEntity::class), drones.map { it::class })
-        assertEquals(listOf(0.5, 65.0, 5.5), drones[0].m_20182_().xyz())
-        assertEquals(listOf(4.5, 65.0, 5.5), drones[2].m_20182_().xyz())
+        assertEquals(
+            listOf(listOf(0.5, 65.0, 5.5), listOf(2.5, 65.0, 5.5), listOf(4.5, 65.0, 5.5)),
+            drones.map { it.m_20182_().xyz() }
+        )
         // A yaw of -90 becomes 90, again half a turn so the drones face the player.
         assertTrue(drones.all { it.m_146908_() == 90f })
         assertTrue((drones[2] as MavicDroneWithDropEntity).hasDropAmmo())
@@ -99,8 +121,28 @@
         w.player.f_8941_.changeGameModeForPlayer(GameType.CREATIVE)
         val kept = w.hold(ModItems.FPV_DRONE.get())
         w.useOnFloor(-4, -4)
-        // In creative the stack is not used up.
+        // In creative the drone is placed all the same, but the stack is not used up.
+        assertEquals(90f, w.placedAt<AddonDroneEntity>(Vec3(-3.5, 65.0, -3.5)).m_146908_())
         assertEquals(1, kept.m_41613_())
+
+        // Beside the side faces of a solid block, one kind of drone per face. They stand level with
+        // the stone, not on top of it.
+        w.level.setBlockAndUpdate(BlockPos(6, 65, 2), Blocks.STONE.defaultBlockState())
+        val sides = listOf(
+            Triple(ModItems.FPV_DRONE, Direction.EAST, Vec3(7.5, 65.0, 2.5)),
+            Triple(ModItems.MAVIC_DRONE_NO_DROP, Direction.WEST, Vec3(5.5, 65.0, 2.5)),
+            Triple(ModItems.MAVIC_DRONE_WITH_DROP, Direction.SOUTH, Vec3(6.5, 65.0, 3.5))
+        )
+        for ((i, side) in sides.withIndex()) {
+            val (item, face, position) = side
+            w.hold(item.get())
+            w.useOn(BlockPos(6, 65, 2), face)
+            val drone = w.placedAt<AddonDroneEntity>(position)
+            assertEquals(drones[i]::class, drone::class)
+            assertEquals(90f, drone.m_146908_())
+        }
+        // Three from the survival loop, one on the floor in creative and three at the sides.
+        assertEquals(7, w.all(AddonDroneEntity::class.java).size)
     }
 
     @Test
@@ -124,5 +166,8 @@
         assertEquals(1, kept.m_41613_())
         // The creative placement still spawns a second Shahed while the item is kept.
         assertEquals(2, w.all(Shahed136Entity::class.java).size)
+        val second = w.placedAt<Shahed136Entity>(Vec3(0.5, 65.0, 3.5))
+        assertEquals(45f, second.m_146908_())
+        assertTrue(second.isOwnedBy(w.player))
     }
 }
